The gamble_action section in gamble.yml needs one entry per shop type. Any type left out has no action at all, so a server owner who wants the same action everywhere has to repeat it for each type. A key named "default" is logged as an invalid shop type and ignored. Please let a "default" entry in gamble_action act as the fallback for every shop type that has no entry of its own.

Today loadGambleActions walks the keys of the gamble_action section and passes each one to GambleShopType.valueOf. A key that is not an exact enum name, "default" included, goes to ChatUtils.logFailLoad and is skipped. getGambleAction then returns gambleActions.getOrDefault(type, null). So a type with no key of its own always yields null. The config has no way to say "use this action unless a type overrides it".

The fix belongs in the loader, because that is where the section is read and where lookups are served. I want the fallback to be a separate value next to the map, not an entry in it. The map is keyed by GambleShopType, and inventing an enum constant for it would leak into every switch over the type elsewhere. It would also be wrong to copy the default into the map for every missing type at load time. That would make an explicitly configured type and a defaulted type indistinguishable, and it would depend on iterating over GambleShopType.values() here. So I keep a nullable field, defaultGambleAction, set while loading. getGambleAction uses it as the getOrDefault fallback. The field cannot be final because loadGambleActions, not the constructor itself, assigns it, so it is a plain field that starts as null.

The "default" check runs before valueOf, and it ignores case so "Default" and "DEFAULT" also work. That means a stray "default" key no longer produces the invalid-type log line, which is the point. Every other unknown key is still logged and skipped exactly as before. An explicit type entry always wins over the default, because getOrDefault only falls back when the key is absent. One subtle case: if a type's value is not a string, config.getString yields its toString form, and put stores that under the type. The key is then present, so that type gets that string rather than the default. That matches today's result for such an entry, and I leave it alone. If the section itself is missing or not a section, the early returns leave the field null, so lookups behave as they do now. I also update the javadoc of loadGambleActions and add one to getGambleAction, so the fallback is documented where people look.

For an example, take a gamble_action section with MINESWEEPER: "a" and default: "b". Under the present lines, "default" is logged as an invalid GambleShopType, and getGambleAction(SLOT_MACHINE) returns null while getGambleAction(MINESWEEPER) returns "a". Under the new lines, there is no log for "default", getGambleAction(SLOT_MACHINE) returns "b", and MINESWEEPER still returns "a". With a section holding only MINESWEEPER: "a", both versions give null for SLOT_MACHINE.

A test should load a config with a default and one typed entry. It should assert that the typed entry wins, that an untyped type gets the default, and that no default means null. It should also check that "DEFAULT" in upper case is treated the same, and that a genuinely bad key is still reported through logFailLoad.

@@ -74,6 +74,11 @@
      */
     private final Map<GambleShopType, List<GambleShopAnimation>> gambleAnimations;
     private final Map<GambleShopType, String> gambleActions;
+    /**
+     * Action used for every shop type that has no entry of its own in gamble_action; null when
+     * the section has no "default" key.
+     */
+    private String defaultGambleAction;
     private final YamlConfiguration doubleInventory;
     /**
      * True when GambleDouble could parse double_inventory.yml, meaning serialize returned a
@@ -166,12 +171,19 @@
 
     /**
      * Maps each key of the gamble_action section to a shop type and keeps the string value stored
-     * under it.
+     * under it. A key named "default" (any case) is kept apart as the fallback action for every
+     * type without an entry of its own.
      */
     private void loadGambleActions() {
         if (config.get("gamble_action") == null) return;
         if (!(config.get("gamble_action") instanceof ConfigurationSection)) return;
         for (String key : config.getConfigurationSection("gamble_action").getKeys(false)) {
+            // "default" is not a shop type, so it is read before valueOf and never logged as
+            // invalid.
+            if (key.equalsIgnoreCase("default")) {
+                defaultGambleAction = config.getString("gamble_action." + key);
+                continue;
+            }
             GambleShopType gambleShopType;
             try {
                 // valueOf is case-sensitive, so a key has to match an enum constant's name
@@ -185,9 +197,13 @@
         }
     }
 
+    /**
+     * Returns the action configured for the type, or the default action when the type has no
+     * entry of its own; null when neither is set.
+     */
     @Nullable
     public String getGambleAction(GambleShopType gambleShopType) {
-        return gambleActions.getOrDefault(gambleShopType, null);
+        return gambleActions.getOrDefault(gambleShopType, defaultGambleAction);
     }
 
     private void loadPlaceholders() {
